For a damped spring that starts close to its target and never moves far enough to count as unsettled, getSettlingTime gives a negative or arbitrary duration instead of saying it is already at rest. Callers need a usable duration, so the answer there should be zero. A spring that oscillates can go on being judged by its decaying envelope, and an undamped one keeps its present answer. The over-damped and critically damped cases also each carry their own copy of the same search. They should share one, with estimates for motion that really leaves the threshold unchanged.

The settling time is the moment when the scaled displacement comes down to 1 for good. All three damping regimes assume that such a moment lies ahead of the start. When the motion begins inside the threshold and stays there, no such moment exists, yet every branch still computes one. That assumption is the fault; the formulas themselves are sound once a crossing exists.

The under-damped branch shows it most plainly. It takes the logarithm of 1 over the envelope's starting size and divides by r1, which is negative. If that size is below 1, the logarithm is positive and the quotient comes out negative. With damping ratio 0.5, stiffness 100, scaled displacement 0.5 and no velocity, r1 is −5, imagPart is about 8.66 and the envelope starts at about 0.577. The present line gives about −0.1099 seconds, which truncates to −109 ms and leaves the method as −109000000 nanoseconds.

The over-damped branch fails differently, because its estimate feeds a Newton search. Take damping ratio 1.25 with stiffness 100, so the roots are −5 and −20, and again start at 0.5 at rest. Then coef1 is −1/6, coef2 is 2/3, and the later of the two term estimates is about −0.081. The search looks for the curve reaching +1, but this curve peaks at 0.5 at time zero and equals 1 nowhere.

Following the steps makes the damage clear. From −0.081 the search moves to about −0.010, where the slope is small, so it jumps to about 0.87, and from that flat tail it is thrown back to roughly −22 seconds. Out there the r2 term dominates and each further step recovers only about a twentieth of a second. The limit of 100 iterations runs out with time still far below zero. The number returned is simply where the loop happened to stop.

Critical damping has the same weakness and, unlike the over-damped branch, no check on the starting slope before it iterates. A start of 0.5 at rest again has its highest point at time zero, so the equation being solved has no solution. Both branches need the same question answered before they search: does the motion ever go past the threshold at all?

For curves that do not oscillate, that question has an exact and cheap answer. Such a curve has at most one turning point, after which it decays towards zero. Its greatest distance from the target is therefore either at the start or at that turning point, if it lies after the start. Both branches already have the turning time, as tRootA and as r. I check the start against 1, check the absolute displacement at a positive turning time against 1, and answer zero when neither exceeds it.

The obvious smaller fix is to clamp the final time at zero. That would cure the under-damped case, but not the other two, because a search with no solution can just as well stop at a positive number. Clamping would leave that positive answer standing as a plausible-looking wait. Raising the iteration limit does not help either, since there is nothing to converge on. The decision has to come before the search.

Since both branches need the new test, I also want them to share the search. The two loops have the same stopping rule, a step of at most 0.001 or 100 iterations, and differ only in the curve. Both curves fit one form: a fast coefficient times the r2 exponential, plus a slow coefficient with a drift per unit of time, times the r1 exponential. Over-damping has zero drift, and critical damping has a zero fast coefficient. One function for displacement, one for slope and one for the refinement then cover both.

I want this sharing to leave good estimates alone, so the order of operations matters. With zero drift, the slow factor reduces exactly to coef2 and the slope factor to coef2 times r1, for any finite time. With a zero fast coefficient, the extra term contributes nothing and the critical expression keeps its grouping. The offset is still added last. For finite times the steps are therefore the same arithmetic as today, not merely close to it. The skip for a starting slope under 1e-4 stays with the over-damped branch only, because giving it to critical damping would change results there.

The finite check on the two term estimates is also written twice, with the same bit masks. I express it once: a first value that is NaN or infinite gives way to the second, a bad second gives way to the first, and otherwise the later one wins. If neither is finite the second is returned, as happens now. This is only the choice of starting point for the search, so it belongs with the rest of the shared part.

For the oscillating regime I keep the envelope as the measure. An envelope that starts at or below 1 only shrinks, so zero is right there. One that starts above 1 may enclose a motion that never quite reaches the threshold, and such a motion still gets its positive, cautious estimate. Judging it by its real peaks would be a different estimator. A start of 100 at the same damping ratio 0.5 has an envelope of about 115.5 and settles at 949 ms both before and after.

Missing turning points need care. When the curve has none, tRootA can be NaN, and the comparison with zero is then false, so only the start decides, which is correct for a curve that just decays. A start of exactly 1 counts as inside. A start inside with a strong outward push must still be searched: under critical damping with r1 of −10, a start of 0.5 and a velocity of 50, the turning point is at about 0.09 seconds and about 2.2 high, so the refinement runs as it does today.

What a caller notices is limited to damped motions that stay inside: they now get zero where they used to get a negative or accidental value. Anything that adds the result to a clock or compares elapsed time against it probably behaves better for that, though it is worth checking that nobody treats a negative value as a signal. The fixed result of 9223372036854 ms stays as it is, even for a small displacement.

A test should pin zero for a start of 0.005 at rest with the 0.01 threshold, at damping ratios 0.5, 1 and 1.25. It should also cover an inward push from exactly zero displacement that overshoots by less than the threshold, and its mirror image. On the other side it should fix positive results for the strong outward push from inside, and compare several large displacements in all three regimes with the values produced today, since those must not move.

@@ -79,14 +79,7 @@
           double coef2 = b0 - coef1;
           time = Math.log(Math.abs(1.0 / coef2)) / r1;
           double time2 = Math.log(Math.abs(1.0 / coef1)) / r2;
-          // Max result between time and time2
-          long t1 = Double.doubleToRawLongBits(time) & 0x7FFFFFFFFFFFFFFFL;
-          long t2 = Double.doubleToRawLongBits(time2) & 0x7FFFFFFFFFFFFFFFL;
-          // Masking the sign bit and comparing with the IEEE 754 infinity pattern tests for
-          // finiteness, so a NaN or infinite time is dropped and the max is taken only when both
-          // are finite.
-          time = t1 < 0x7FF0000000000000L ? (t2 < 0x7FF0000000000000L ? Math.max(time, time2) : time)
-              : time2;
+          time = laterFinite(time, time2);
           // Time at which the derivative vanishes
           double v1 = coef2 * r1;
           // tRootA solves x'(t) = 0, and a positive value means the curve has an extremum after
@@ -108,28 +101,21 @@
           } else {
             powerFactor = -1.0;
           }
-          double v2 = coef1 * r2;
-          // Newton's method on x(t) + powerFactor is skipped when the start slope is under 1e-4,
-          // and stops once a step is at most 0.001 or after 100 iterations.
-          if (!(Math.abs(Math.exp(r2 * time) * v2 + Math.exp(r1 * time) * v1) < 1.0E-4)) {
-            double delta = Double.MAX_VALUE;
-            double current = time;
-            int iterations = 0;
-            while (delta > 0.001 && iterations < 100) {
-              iterations++;
-              time = current - ((Math.exp(r2 * current) * coef1 + Math.exp(r1 * current) * coef2
-                  + powerFactor)
-                  / (Math.exp(r2 * current) * v2 + Math.exp(r1 * current) * v1));
-              delta = Math.abs(current - time);
-              current = time;
-            }
+          // A motion that never leaves the threshold has no crossing to look for. Otherwise
+          // Newton's method on x(t) + powerFactor is skipped when the start slope is under 1e-4.
+          if (staysWithinThreshold(b0, tRootA, displacementAt(tRootA, r1, r2, coef2, 0.0, coef1))) {
+            time = 0.0;
+          } else if (!(Math.abs(slopeAt(time, r1, r2, coef2, 0.0, coef1)) < 1.0E-4)) {
+            time = refineCrossing(time, powerFactor, r1, r2, coef2, 0.0, coef1);
           }
         } else if (zeta < 1.0) {
           // imagPart is the damped frequency ω√(1 − ζ²), and time is when the envelope √(b0² +
           // coef2Imag²)·e^(r1·t) falls to 1. Example: ζ = 0.5, ω = 10 gives imagPart ≈ 8.66.
           double imagPart = imag * 0.5;
           double coef2Imag = (velocity - r1 * b0) / imagPart;
-          time = Math.log(1.0 / Math.sqrt(b0 * b0 + coef2Imag * coef2Imag)) / r1;
+          double amplitude = Math.sqrt(b0 * b0 + coef2Imag * coef2Imag);
+          // An envelope that starts at or below 1 only shrinks, so the spring is already settled.
+          time = amplitude <= 1.0 ? 0.0 : Math.log(1.0 / amplitude) / r1;
         } else {
           // Critical damping gives x(t) = (b0 + precomput2·t)·e^(r1·t), and the six-step loop
           // refines when the linear term alone reaches 1.
@@ -144,12 +130,7 @@
             steps++;
           }
           double time3 = Temp / r1;
-          // Max result of time/time3
-          long t1 = Double.doubleToRawLongBits(time) & 0x7FFFFFFFFFFFFFFFL;
-          long t2 = Double.doubleToRawLongBits(time3) & 0x7FFFFFFFFFFFFFFFL;
-          time = (t1 < 0x7FF0000000000000L)
-              ? (t2 < 0x7FF0000000000000L ? Math.max(time, time3) : time)
-              : time3;
+          time = laterFinite(time, time3);
           // Compute derivative root
           double r = (-(precomput1 + precomput2)) / (r1 * precomput2);
           double c1 = r1 * r;
@@ -163,16 +144,10 @@
               criticalFactor = 1.0;
             }
           }
-          double delta = Double.MAX_VALUE;
-          double current = time;
-          int iterations = 0;
-          while (delta > 0.001 && iterations < 100) {
-            iterations++;
-            time = current - ((Math.exp(r1 * current) * (precomput2 * current + b0) + criticalFactor) /
-                (Math.exp(r1 * current) * (precomput1 + precomput2 * (r1 * current + 1.0))));
-            delta = Math.abs(current - time);
-            current = time;
-          }
+          // r is the turning time and d1 + d2 the displacement there; precomput2 is the drift.
+          time = staysWithinThreshold(b0, r, d1 + d2)
+              ? 0.0
+              : refineCrossing(time, criticalFactor, r1, r2, b0, precomput2, 0.0);
         }
         // Seconds are truncated to whole milliseconds here, then scaled to nanoseconds on return.
         result = (long) (time * 1000.0);
@@ -183,6 +158,55 @@
       result = 9223372036854L;
     }
     return result * 1000000L;
+  }
+
+  // A curve that does not oscillate is x(t) = fast·e^(r2·t) + (slow + drift·t)·e^(r1·t).
+  // Over-damping has no drift, and critical damping has no fast part.
+  private static double displacementAt(double t, double r1, double r2, double slow, double drift,
+      double fast) {
+    return Math.exp(r2 * t) * fast + Math.exp(r1 * t) * (drift * t + slow);
+  }
+
+  // The derivative x'(t) of the curve in displacementAt.
+  private static double slopeAt(double t, double r1, double r2, double slow, double drift,
+      double fast) {
+    return Math.exp(r2 * t) * (fast * r2)
+        + Math.exp(r1 * t) * (slow * r1 + drift * (r1 * t + 1.0));
+  }
+
+  // Such a curve turns at most once, so it is farthest from 0 either at the start or at a turn
+  // after the start. A NaN turnTime means there is no turn.
+  private static boolean staysWithinThreshold(double start, double turnTime,
+      double turnDisplacement) {
+    return start <= 1.0 && !(turnTime > 0.0 && Math.abs(turnDisplacement) > 1.0);
+  }
+
+  // Newton's method on x(t) + offset, which stops once a step is at most 0.001 or after 100
+  // iterations.
+  private static double refineCrossing(double start, double offset, double r1, double r2,
+      double slow, double drift, double fast) {
+    double current = start;
+    double delta = Double.MAX_VALUE;
+    int iterations = 0;
+    while (delta > 0.001 && iterations < 100) {
+      iterations++;
+      double next = current - (displacementAt(current, r1, r2, slow, drift, fast) + offset)
+          / slopeAt(current, r1, r2, slow, drift, fast);
+      delta = Math.abs(current - next);
+      current = next;
+    }
+    return current;
+  }
+
+  // A NaN or infinite time is dropped, and the max is taken only when both are finite.
+  private static double laterFinite(double first, double second) {
+    if (Double.isNaN(first) || Double.isInfinite(first)) {
+      return second;
+    }
+    if (Double.isNaN(second) || Double.isInfinite(second)) {
+      return first;
+    }
+    return Math.max(first, second);
   }
 
   @Override
